When a user changes the colour or gradient of a background item, the swatch already on screen keeps its old look. The stored item takes the new value, but the row showing it is repainted only when the list next binds it, so the picker can disagree with the background it stands for. Changing a colour or gradient through the adapter should show at once on any row already bound to that item, with the highlight left as it is. Items without a bound row, image items and ordinary scrolling should behave as they do today.

The two mutators, applyColor and applyGradient, do one thing each: check that the resource is of the right kind and store the new value in it. Neither touches a view. The class comment says as much when it states that they change what later bindings show. That is accurate, and it is also the weakness, because a row that is already bound has no reason to be bound again just because its item has changed.

The swatch cannot follow the resource by itself either. For a colour item, getView builds a new ColorDrawable from the value getColor returns at that moment and hands it to iconView and coverView. For a gradient it takes the resource's drawable, makes a separate one through its constant state, and hands that over. What the row holds is therefore made at bind time, and for a colour it is plainly a snapshot.

Take a colour item at position 3, bound while its colour is 0xFFFF0000. A call to applyColor with 0xFF00FF00 leaves the resource green and the row red, and the row stays red until something makes the list bind position 3 again. With the new behaviour the same call stores green, finds the row cached for position 3, builds a ColorDrawable from 0xFF00FF00 and puts it on both views before returning.

The pieces needed for this are already here. getView records each row in viewCache under its position, and the class comment explains that setSelectedPosition uses this to move the highlight without rebinding. A colour change is the same sort of event: one known item changes its look, and the row that shows it can be reached directly. I want the mutators to work the way the selection already does.

The obvious alternative is to call notifyDataSetChanged from both mutators. It is shorter, but it asks the list to bind everything again for the sake of one swatch. The list also holds image icons, and binding those probably means loading their bitmaps afresh. If the caller drives applyColor from a colour picker while the user drags, that cost would recur with every step. Repainting only the affected row avoids it and leaves the scroll position alone.

To repaint a row outside getView I need the drawing of a colour or gradient swatch on its own. At present it sits inside getView, with the API level check written out twice, once per kind. Copying it a third and fourth time into the mutators would invite drift. So I separate it into two steps: createSwatch, which builds the drawable for an item, and showSwatch, which puts a drawable on both views. getView and the refresh then share the same path.

createSwatch keeps the order of the tests, WBColorRes first and GradientBackgroundRes second, so any item that might satisfy both is still treated as a colour. For everything else it returns null, and getView reads that as its cue to take the image branch, whose code stays as it is. The bounds are still set from the width and height of iconView, and the gradient still goes through getConstantState and newDrawable.

The version check moves into showSwatch unchanged: above JELLY_BEAN it calls setBackground, otherwise setBackgroundDrawable. The NewApi suppression on getView exists for that check, so it goes along with it. Both framework methods invalidate the view when they receive a different drawable, and createSwatch returns a new one each time, so I need no extra invalidate call for the new colour to appear.

For finding the rows, refreshSwatch walks items and compares with identity rather than equals. The items are the manager's own objects and the mutators change them in place, so the object itself is the right key. I do not stop at the first match, since nothing here rules out the same resource occupying two positions, and then both rows ought to change. The walk is linear, which is no concern for a list of swatches.

Some changes have no row to repaint. If position 7 has never been bound, viewCache gives null for it, refreshSwatch moves on, and getView draws the new value when the position first comes up, exactly as now. The same goes for a resource that is not in this list at all: the value is stored and nothing is drawn. A cached row that has scrolled away may be repainted without anyone seeing it, which is harmless.

Reused rows deserve a thought, because a cached row must really be showing the position it is filed under, or the refresh would paint the wrong swatch. That holds as long as a row gives up its earlier position when it is bound to a new one. This should be checked at the end of getView, but the selection already relies on the same property, so I am not adding a new assumption.

The highlight must not move. refreshSwatch changes only backgrounds and never visibility, selectedPos, selectedView or selectedOverlay. The cover does need the new drawable too, even while it is hidden, because it repeats the swatch and appears once the row is selected. Updating only iconView would make a changed item look right until the user picks it, and then show the old colour. Using showSwatch for both views rules that out.

Callers need no change. The collage background view calls applyColor and applyGradient on its icon adapter, and those signatures stay the same. It also keeps a second adapter for colours; a change made through one adapter repaints only that adapter's rows, and the other still picks it up on its next binding. The one new expectation is that the mutators now touch views, so they have to run on the main thread, which is probably where a picker callback already is.

A test should bind a colour item, call applyColor and read the new colour from the backgrounds of both iconView and coverView without calling getView again. A second should do the same with applyGradient and check that both backgrounds are replaced. Others should confirm that visibility is unchanged for a selected and an unselected row, that a change to an unbound item appears on first binding, and that null or a resource of the wrong kind is still ignored. The comments describing the mutators have to mention the immediate repaint as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of background swatches: solid colours, two-colour gradients and image
  * icons, all taken from the shared BackgroundResManager. The items are the manager's own WBRes
- * objects, so applyColor and applyGradient change what later bindings show. getView binds each row
+ * objects, so applyColor and applyGradient change what later bindings show, and they also repaint
+ * at once the rows already bound to the changed item. getView binds each row
  * and records it in viewCache under its position. That lets setSelectedPosition move the highlight
  * between visible rows without rebinding, with selectedView and selectedOverlay tracking the
  * highlighted row. recycleHolders empties the list and frees the bitmaps held by every row
@@ -112,11 +113,13 @@
 	}
 
 	/**
-	 * Mutates the shared resource in place; null and non-colour resources are ignored.
+	 * Mutates the shared resource in place and repaints the rows bound to it; null and non-colour
+	 * resources are ignored. Touches views, so call it on the main thread.
 	 */
 	public void applyColor(WBRes res, int color) {
 		if (res != null && res instanceof WBColorRes) {
 			((WBColorRes) res).setColor(color);
+			refreshSwatch(res);
 		}
 	}
 
@@ -124,6 +127,28 @@
 		if (res != null && res instanceof GradientBackgroundRes) {
 			((GradientBackgroundRes) res).setColors(new int[] { startColor,
 					endColor });
+			refreshSwatch(res);
+		}
+	}
+
+	/**
+	 * Repaints the cached row of every position holding res, compared by identity. A position
+	 * without a cached row is left to getView, and the highlight is not touched.
+	 */
+	private void refreshSwatch(WBRes res) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != res) {
+				continue;
+			}
+			View row = viewCache.get(Integer.valueOf(i));
+			if (row == null) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			Drawable swatch = createSwatch(holder, res);
+			if (swatch != null) {
+				showSwatch(holder, swatch);
+			}
 		}
 	}
 
@@ -184,7 +209,44 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	/**
+	 * Builds a new drawable for a colour or gradient item; returns null for any other item.
+	 */
+	private Drawable createSwatch(ViewHolder vh, WBRes res) {
+		// If read before any layout pass, these are 0, giving the drawable empty bounds.
+		int width = vh.iconView.getWidth();
+		int height = vh.iconView.getHeight();
+		if (res instanceof WBColorRes) {
+			ColorDrawable drawable = new ColorDrawable(((WBColorRes) res).getColor());
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+		if (res instanceof GradientBackgroundRes) {
+			Drawable source = ((GradientBackgroundRes) res).getGradientDrawable();
+			source.setBounds(0, 0, width, height);
+			// newDrawable builds a separate drawable from the gradient's constant state.
+			GradientDrawable drawable = (GradientDrawable) source
+					.getConstantState().newDrawable();
+			return drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the same drawable on the icon and its cover. Above API 16 setBackground is used; API 16
+	 * and below take setBackgroundDrawable.
+	 */
 	@SuppressLint("NewApi")
+	private void showSwatch(ViewHolder vh, Drawable drawable) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			vh.iconView.setBackground(drawable);
+			vh.coverView.setBackground(drawable);
+		} else {
+			vh.iconView.setBackgroundDrawable(drawable);
+			vh.coverView.setBackgroundDrawable(drawable);
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -208,42 +270,9 @@
 		vh.recycle();
 
 		WBRes res = items.get(pos);
-		if (res instanceof WBColorRes) {
-			WBColorRes colorRes = (WBColorRes) res;
-			ColorDrawable drawable = new ColorDrawable(colorRes.getColor());
-			// If read before any layout pass, these are 0, giving the drawable empty bounds.
-			int width = vh.iconView.getWidth();
-			int height = vh.iconView.getHeight();
-			drawable.setBounds(0, 0, width, height);
-
-			// Above API 16 setBackground is used; API 16 and below take setBackgroundDrawable. The
-			// same drawable goes on both views.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				vh.iconView.setBackground(drawable);
-				vh.coverView.setBackground(drawable);
-			} else {
-				vh.iconView.setBackgroundDrawable(drawable);
-				vh.coverView.setBackgroundDrawable(drawable);
-			}
-
-		} else if (res instanceof GradientBackgroundRes) {
-			Drawable drawable1 = ((GradientBackgroundRes) res).getGradientDrawable();
-
-			int width = vh.iconView.getWidth();
-			int height = vh.iconView.getHeight();
-			drawable1.setBounds(0, 0, width, height);
-
-			// newDrawable builds a separate drawable from the gradient's constant state, which is
-			// then set on both views.
-			GradientDrawable drawable = (GradientDrawable) drawable1
-					.getConstantState().newDrawable();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				vh.iconView.setBackground(drawable);
-				vh.coverView.setBackground(drawable);
-			} else {
-				vh.iconView.setBackgroundDrawable(drawable);
-				vh.coverView.setBackgroundDrawable(drawable);
-			}
+		Drawable swatch = createSwatch(vh, res);
+		if (swatch != null) {
+			showSwatch(vh, swatch);
 		} else {
 			// Any item that is neither a colour nor a gradient is treated as a WBImageRes.
 			WBImageRes builtInRes = (WBImageRes) res;
